Each non-empty trades list currently replaces everything in the adapter and redraws the whole list. The list keeps its scroll position by index, so when new trades arrive above the visible rows, the trade someone is reading slides away under their finger. On an active symbol that makes the older trades hard to read.

Wanted: a refresh should touch only the rows that differ. A scrolled reader should keep the same trades in view, while a list resting at its top should stay there and show the newest rows. Rows should still appear without animation, and the empty placeholder should behave as it does now.

For a non-empty list, showTrades hides the empty view, shows the recycler, calls adapter.setItems(trades) and then adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing is known about how the new content relates to the old. The LinearLayoutManager set in initViews can then only keep its anchor as an adapter position plus an offset. That is harmless while positions keep their meaning, but a trades feed probably puts the newest entries first, so every refresh gives a new meaning to each position.

Suppose 50 trades are shown and the reader has scrolled until index 20 is the first visible row. A refresh brings 2 new trades at the front and drops the last 2. Today the layout comes back with index 20 at the same offset, but index 20 now holds the trade that used to be at 18. The trade being read has moved to 22, so the content has slid down by two rows. On a busy symbol this happens again with every emission, and all visible rows are bound again although 48 of the 50 trades are the same.

The missing piece is information about what changed, and DiffUtil supplies exactly that. It ships in the same recyclerview library that the file already uses. I could instead save the first visible position and offset and scroll back by the number of new rows, but I would still have to work out that number by comparing the lists, and every row would still be rebound. With dispatched inserts and removals, the layout manager follows the surviving rows by itself. In the example it receives an insertion of 2 rows at position 0 and a removal of 2 rows at the end, and the trade being read keeps its offset at its new position 22.

This behaviour is wrong for someone resting at the top, because the new rows would be inserted just above the visible area and the feed would look frozen. So I check the scroll state before anything is dispatched. If the recycler has laid out children and canScrollVertically(-1) is false, I scroll to position 0 after the update. With the same 50 trades and an unscrolled list, position 0 is on top today and stays on top, and it shows the first of the 2 new trades. A first row that is partly scrolled off counts as reading, so that list holds its place.

The childCount condition matters for the first fill. At that point the recycler may still carry a saved scroll position waiting for its first items, and scrollToPosition(0) would discard it. With no children laid out, I leave the scroll position alone, so restoring it works as it does under notifyDataSetChanged().

A diff needs the previous content, and I do not want to depend on what the adapter exposes, so the fragment remembers the last list it handed over. It stores a copy, because a list that its producer later modifies would otherwise be compared with itself and show no differences. An empty emission must not reset this field: the else branch only swaps visibility and the adapter keeps its items, so the remembered list has to keep matching them. The next non-empty list is then compared with what the adapter really holds.

I know no identifier on Trade from these lines, so I compare trades by equality. Two equal trades in one list are no problem, since the diff works on sequences and does not need unique keys. If Trade has only identity equality and every emission creates new instances, the result is still the correct list, but all rows count as replaced and the reading position gains little. Move detection stays off, because a reordered trade can just as well be reported as a removal and an insertion.

Inserts and removals would also start the default item animations, which a full notification does not do here. On a fast feed that would be constant motion, so I set itemAnimator to null in initViews. Three assumptions about other code still have to be checked: that the adapter reports exactly one row per item, that setItems does not notify on its own, and that Trade objects are not changed in place after being shown. The comparison runs inside the posted block, which should be fine for the short lists such a screen probably shows.

A test should pin down the 50-trade case both scrolled and at the top, then a fill followed by an empty list and another fill, and finally an identical list, which should dispatch no row changes. QuotationActivity obtains the fragment through create(symbol), and neither that call nor the public adapter property changes. The header comment and the comment in showTrades both describe the full refill, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Displays the trades list for one symbol, switching between a recycler list and an empty
  * placeholder. The symbol travels in the fragment arguments: create writes it and symbol reads it
  * lazily. onReady observes an activity-scoped view model. Each non-null list is posted through
- * dispatcher to showTrades, which either refills the single adapter that initViews attached or
- * shows the empty view.
+ * dispatcher to showTrades, which either brings the single adapter that initViews attached up to
+ * date, notifying only the rows that differ and keeping the reading position, or shows the empty
+ * view.
  */
 package com.valroto.one.quotation
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.mvp.BaseFragment
@@ -54,6 +56,11 @@
 
     val adapter = QuotationTradeAdapter()
 
+    /**
+     * Copy of the trades last handed to the adapter, the old side of the next diff.
+     */
+    private var shownTrades: List<Trade> = emptyList()
+
     override fun onReady() {
         // Activity scope means fragments in the same activity observe the same displayTrades
         // source; null emissions are ignored.
@@ -65,6 +72,8 @@
     override fun initViews(view: View) {
         tradesView?.layoutManager = LinearLayoutManager(context)
         tradesView?.addItemDecoration(CommonItemDecoration().setDrawFirstDivider(false))
+        // Row inserts and removals would animate by default; a busy feed should just update.
+        tradesView?.itemAnimator = null
         tradesView?.adapter = adapter
     }
 
@@ -72,16 +81,52 @@
     private fun showTrades(trades: List<Trade>) {
         dispatcher.post {
             // An empty list only swaps visibility, so the adapter keeps its previous items; a
-            // non-empty list replaces all items and redraws the whole list.
+            // non-empty list is compared with those items and only the differing rows change.
             if (trades.isNotEmpty()) {
                 emptyView?.isVisible = false
                 tradesView?.isGone = false
-                adapter.setItems(trades)
-                adapter.notifyDataSetChanged()
+                updateTrades(trades.toList())
             } else {
                 emptyView?.isVisible = true
                 tradesView?.isGone = true
             }
         }
     }
+
+    /**
+     * Replaces the adapter's items and notifies only the rows that differ. A scrolled list keeps
+     * the same trades in view; a list resting at its top stays at the top.
+     */
+    private fun updateTrades(trades: List<Trade>) {
+        val list = tradesView
+        // Without laid out children a saved scroll position may still wait to be restored, and
+        // scrolling would discard it.
+        val restsAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(TradesDiffCallback(shownTrades, trades), false)
+        shownTrades = trades
+        adapter.setItems(trades)
+        diff.dispatchUpdatesTo(adapter)
+
+        if (restsAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches trades by equality, so a matched row never needs to be bound again.
+     */
+    private class TradesDiffCallback(
+        private val oldTrades: List<Trade>,
+        private val newTrades: List<Trade>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrades.size
+
+        override fun getNewListSize(): Int = newTrades.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrades[oldItemPosition] == newTrades[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
